In the layout editor, pressing bold, italic, underline or strike-through, or picking a font or size, does nothing when no text is selected. The button stays pressed but newly typed text keeps the old style. The toolbar also shows the style of the character after the caret, while typed text takes the style of the character before it. With no selection, the style choice should apply to what is typed next, and the toolbar should show the style that typing will use.

Every formatting action builds a one-attribute set and passes it to setAttributeSet. That method reads the selection bounds of currentEditPane and calls setCharacterAttributes with a length of end - start. With a bare caret the length is zero, so no text changes. The toggle button has already changed state, though, and the combo box shows the new value. The user sees bold as on, types, and gets plain text. The Javadoc states this outright: "with no selection the length is zero and no existing text changes". What it leaves out is that nothing else changes either, so the action does nothing at all.

The usual way for a styled text component to style text that is about to be typed is through the pane's input attributes. JTextPane.getInputAttributes() returns the MutableAttributeSet that replaceSelection applies to inserted text. So when start equals end, I merge attr into that set. When there is a selection, I keep the current setCharacterAttributes call. The isCaretUpdate guard and the grabFocus call stay where they are. grabFocus does not move the caret, so the editor kit does not overwrite the merged input attributes until the user types or moves. After a typed character, the kit's tracker probably rebuilds the input attributes from that new character, and that character already carries the chosen style.

The second defect is in caretUpdate, and it undermines the first fix. It reads the attributes of getCharacterElement(p), where p is the selection start. With a bare caret, that is the character after the caret. Swing's styled editor kit takes input attributes from the character before the caret, probably max(start - 1, 0). So with "AB", A bold and B plain, and the caret at 1, the toolbar currently shows bold off while typing produces bold text. Also, once a bold character is typed at the end of a line, the caret moves and the toolbar reads the following character, which switches the bold button back off. With no selection and p > 0, I read p - 1. A selection still reflects its first character, as the comment says. At position 0 both choices read index 0. I compute this in the document rather than reading getInputAttributes(), because this listener was added after the kit's tracker. It probably runs first, so it would see stale input attributes.

Two examples. With the caret at 5, no selection, and bold pressed: today the call is setCharacterAttributes(5, 0, bold, false), with no effect, and typed text is plain. Afterwards, bold=true goes into the input attributes, typed text is bold, and the next caretUpdate reads the new character at 5 and keeps bold selected. With the caret at 1 in "AB": today the toolbar reads B and shows bold off. Afterwards it reads A and shows bold on, which matches what gets typed.

A test should check three cases. With no selection, pressing bold and inserting through replaceSelection yields bold text. A selection is still restyled in place. With a bare caret between differently styled runs, the toolbar mirrors the preceding run. Callers are unaffected, because only private behaviour and a listener's internals change.

@@ -168,11 +168,13 @@
         // カレント変更
         currentEditPane = (JTextPane)e.getSource();
 
-        // The cast assumes every pane holds a DefaultStyledDocument. Attributes are read from the
-        // character at the selection start, so for a selection the toolbar reflects its first
-        // character.
+        // The cast assumes every pane holds a DefaultStyledDocument. For a selection, attributes
+        // are read from the character at the selection start, so the toolbar reflects its first
+        // character. With no selection they are read from the character before the caret, whose
+        // style typed text inherits, so the toolbar shows what typing will produce.
         DefaultStyledDocument doc = (DefaultStyledDocument)currentEditPane.getDocument();
         int p = currentEditPane.getSelectionStart();
+        if (p == currentEditPane.getSelectionEnd() && p > 0) p--;
         AttributeSet attr = doc.getCharacterElement(p).getAttributes();
 
         // フォント変更の場合、コンボボックス変更
@@ -247,7 +249,8 @@
 
     /**
      * Merges attr into the current selection. Because replace is false, only the given attributes
-     * change, and with no selection the length is zero and no existing text changes. Focus then
+     * change. With no selection no existing text changes; attr is merged into the pane's input
+     * attributes instead, so text typed next at the caret takes the chosen style. Focus then
      * returns to the pane. The method does nothing while caretUpdate is syncing the toolbar, which
      * stops a combo box action fired by setSelectedItem from restyling the text.
      */
@@ -255,8 +258,14 @@
         if (isCaretUpdate) return;
         int start = currentEditPane.getSelectionStart();
         int end = currentEditPane.getSelectionEnd();
-        DefaultStyledDocument doc = (DefaultStyledDocument)currentEditPane.getDocument();
-        doc.setCharacterAttributes(start, end - start, attr, false);
+        if (start == end) {
+            // 選択範囲がない場合は、以降の入力文字に書式を適用する
+            MutableAttributeSet inputAttr = currentEditPane.getInputAttributes();
+            inputAttr.addAttributes(attr);
+        } else {
+            DefaultStyledDocument doc = (DefaultStyledDocument)currentEditPane.getDocument();
+            doc.setCharacterAttributes(start, end - start, attr, false);
+        }
         currentEditPane.grabFocus();
     }
 
